One method repeats the same steps three times to build sub-tasks for a batch-recovery action. For 'service', 'service_part' and the directory itself it lists the files, skips an empty list, builds the groups and appends them. Collapse this into one shared routine, so a later change to how a directory becomes sub-tasks is made once. Grouping, typing, counting and order must stay exactly as they are.

For one action, searchPathAndBuildSubTaskInfos looks at up to three directories: 'service', 'service_part', and fileDir itself when 'service' is absent. Each branch repeats the same sequence. It calls getFileList, checks CollectionUtils.isNotEmpty, calls buildSubTasks with the action and a flag that says whether the groups are typed, and then calls result.addAll. Only the 'service' branch does one more thing: it records the group count with setCountByAction. Having three copies invites drift. A fix to one branch, such as how empty lists are handled, could easily be missed in the other two.

I want one private helper that takes the result list, the HFS-relative directory, the base task, the action and the isServicePath flag. It lists the files, returns 0 when there are none, and otherwise appends the built groups and returns how many there are. Returning the count keeps the 'service' special case at the call site, where it is visible. That branch stores the count only when it is greater than zero. I considered passing a "count it" flag into the helper instead, but then the helper would mix listing with per-type bookkeeping that belongs only to 'service'.

The condition needs care. Today setCountByAction runs only when the 'service' list is non-empty. buildSubTasks uses Lists.partition, which gives at least one group for any non-empty list, so "count > 0" holds exactly when the list is non-empty. For example, a 'service' folder with 23 files still yields groups of 10, 10 and 3 and stores 3 for the action's type. An empty 'service' folder yields 0 and stores nothing, so getRootCountBySubTaskType still returns null for that type. The count is now stored after the groups are appended rather than before. Nothing reads the map in between, so this makes no difference. The order of groups stays 'service', then 'service_part', then the loose files.

The isPartExist and isRootExist checks stay as they are. A test should pin down three things. A 'service' folder of 23 files gives three typed groups and a count of 3. An empty 'service' folder leaves no count. A layout without 'service' still yields untyped groups from 'service_part' and from loose files.

@@ -83,13 +83,11 @@
         boolean isRootExist = checkDirExist(HFSPathUtil.getAbsolutePath(rootDir));
         if (isRootExist) {
             // step.1 get all children of 'service', and construct all rootServiceRecoverSubTask
-            List<String> fileList = getFileList(rootDir);
-            if (CollectionUtils.isNotEmpty(fileList)) {
-                // Only 'service' groups are typed and counted; for example, 23 files give groups
-                // of 10, 10 and 3, and a count of 3 for this action's type.
-                List<BatchRecoverTaskInfo> subTasks = buildSubTasks(baseTaskInfo, fileList, action, true);
-                setCountByAction(action, subTasks.size());
-                result.addAll(subTasks);
+            // Only 'service' groups are typed and counted; for example, 23 files give groups
+            // of 10, 10 and 3, and a count of 3 for this action's type.
+            int rootCount = addSubTasksOfDir(result, rootDir, baseTaskInfo, action, true);
+            if (rootCount > 0) {
+                setCountByAction(action, rootCount);
             }
         }
 
@@ -99,11 +97,7 @@
         // type.
         boolean isPartExist = checkDirExist(HFSPathUtil.getAbsolutePath(partAddDir));
         if (isPartExist) {
-            List<String> fileList = getFileList(partAddDir);
-            if (CollectionUtils.isNotEmpty(fileList)) {
-                List<BatchRecoverTaskInfo> subTasks = buildSubTasks(baseTaskInfo, fileList, action, false);
-                result.addAll(subTasks);
-            }
+            addSubTasksOfDir(result, partAddDir, baseTaskInfo, action, false);
         }
 
         // 没有'service'子目录时，直接使用fileDir下的文件构造子任务
@@ -111,12 +105,23 @@
             // Used only when there is no 'service' directory; since getFileList skips directories,
             // only loose files beside a 'service_part' folder are added here, not that folder's
             // contents.
-            List<String> fileList = getFileList(fileDir);
-            if (CollectionUtils.isNotEmpty(fileList)) {
-                List<BatchRecoverTaskInfo> subTasks = buildSubTasks(baseTaskInfo, fileList, action, false);
-                result.addAll(subTasks);
-            }
-        }
+            addSubTasksOfDir(result, fileDir, baseTaskInfo, action, false);
+        }
+    }
+
+    /**
+     * Lists the plain files of the given HFS-relative directory and appends one sub-task per group
+     * to result. Returns the number of groups added, which is 0 when the directory has no files.
+     */
+    private int addSubTasksOfDir(List<BatchRecoverTaskInfo> result, String dir, BatchRecoverTaskInfo baseTaskInfo, ActionType action,
+        boolean isServicePath) throws IOException {
+        List<String> fileList = getFileList(dir);
+        if (CollectionUtils.isEmpty(fileList)) {
+            return 0;
+        }
+        List<BatchRecoverTaskInfo> subTasks = buildSubTasks(baseTaskInfo, fileList, action, isServicePath);
+        result.addAll(subTasks);
+        return subTasks.size();
     }
 
     /**
